The ticket model lets the booking flow write the passenger and seat details (name, gender, age, serial number, seat id, displayed seat number, seat status), the booking mode, the e-ticket number and the total ticket amount, but none of them can be read back. They only show up inside the debug text, so a receipt or confirmation screen cannot display what was stored. Every value that can be set should also be readable. The total amount is also only available as text, which callers must not compare or add. They need a number, and a missing or malformed amount should come back as no value rather than an error.

The model is a flat string holder with an uneven set of accessors. Some fields, such as bcId, btypeName and bserviceName, have both a getter and a setter. None has only a getter. A third group has only a setter: pasName, pasMf, pasAge, seatStatus, srlNo, seatId, dispSeatNo, bookMode, totalTktAmt and eTicketNo. The comment above pasName says so outright: values written to these fields appear only in toString. The comments on setSeatStatus and setETicketNo repeat the point for those two fields.

That gap matters because of how the class is used. getInstance hands out one shared object so that one screen can fill it and another can read it. The search screen takes the shared instance. The receipt screen writes the alighting time and stop names through setters and reads the service name, stops, trip number, dates, email, mobile number and payment reference through getters. For the passenger line and the amount, the write half of that pattern exists and the read half does not. If a screen calls setPasName("Ravi") and setTotalTktAmt("450"), the only way to get those values back is the toString output, which contains pasName='Ravi' and totalTktAmt='450' in the middle of one long string. No screen should have to parse that.

The first half of the change is plain: give each setter-only field a getter. I write them the way the neighbouring getters are written, returning this.field with no conversion. getSeatStatus goes directly after setSeatStatus, getETicketNo after setETicketNo, and getBookMode after setBookMode. The other seven sit together at the end of the class, after the passenger setters. The capital E in getETicketNo matches the existing setETicketNo, so the pair reads consistently. These getters return null when nothing was set or the JSON key was missing, just like the existing getters. The comment above getAlightingStopName already covers that.

I am not adding getters or setters for bcDate, noOfSeats, pnrNo, payableAmt, tktAmt and the other fields that have neither. Those can only be filled by deserialization, and the comment above bcDate describes them that way. That comment stays true. The gap I am closing is narrower: a value the program itself can write cannot be read back. Adding accessors everywhere would be a different and larger decision.

The second half concerns totalTktAmt. The comment on the amount fields warns that they are strings and must be parsed before comparing or adding, because "100" sorts before "99" as text. At the moment every caller that wants the total as a number has to parse it, and each one would handle null, blanks and bad input in its own way. A single accessor that does the parsing, which I am calling getTotalTktAmtValue, removes that duplication. It comes in addition to the plain getTotalTktAmt, because the receipt may want the exact text that was stored.

I return java.math.BigDecimal and not a double. This is money, and a double turns a value like 99.10 into an approximation, which shows up as soon as amounts are added. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts, while the BigDecimal string constructor throws NumberFormatException on them. The new import of java.math.BigDecimal is the only dependency. It comes from the standard library, so the Gson-only import list grows by one line.

Changing the field itself to a numeric type is not an option. The field carries @SerializedName("TOTAL_TKT_AMT") and is mapped from server JSON that sends it as a string, and setTotalTktAmt(String) may already have callers. Changing the type would alter both the mapping and the setter signature. Keeping the stored string and adding a parsed view leaves deserialization, toString and every existing call as they are.

The parsing rules are short. A null field gives null. Otherwise I trim the text, and if nothing is left the result is null. Otherwise I pass it to new BigDecimal, and if that throws NumberFormatException I return null. The caller then has one case to handle, no value, instead of a possible exception out of a getter. Some examples: "450" gives 450, "  99.50 " gives 99.50, and "" or "   " gives null. "1,200" gives null because the constructor rejects the grouping comma. "Rs 450" gives null. "+450" and "4.5E2" parse, because the constructor accepts a sign and an exponent, and that is harmless.

One subtlety belongs in the method's comment or at least in my head. BigDecimal keeps scale, so "450" and "450.00" give values whose equals is false while compareTo returns zero. Callers comparing totals should use compareTo. The method does not normalise scale, because stripping zeros would also change how the value prints, and a receipt may want to show 450.00 exactly as sent.

Several comments become false and have to be rewritten. The comment above pasName must say that these fields now have both a setter and a getter and can be read back as well as shown in toString. Its remark that one object holds one passenger, so a second passenger overwrites the first in the shared instance, is still true and stays. The comment on setSeatStatus no longer describes a setter-only field. It now says the field has both accessors, like the getSeatStatus in PassengersModel. The comment on setETicketNo drops "there is no matching getter" and keeps the explanation of the capital E. The amount comment gains a sentence pointing to the parsed accessor for totalTktAmt. The class header's remark that many fields have no accessor still holds for the deserialization-only fields, so it stays.

Nothing existing changes behaviour. toString still builds the same text in the same order and still leaves out bookBcId. getInstance is untouched. The receipt screen's calls to setBcId, setAlightingTm, setBoardingStopName, setAlightingStopName and the getters it uses compile and return what they return today. The new methods only read fields, so, like the rest of the class, they need no synchronisation beyond what getInstance already does.

A test should pin down the round trip and the parser. Setting each of the ten fields and reading it back should return the same reference, and a fresh object should return null for each. For getTotalTktAmtValue: "450" compares equal to new BigDecimal("450"), " 99.50 " gives 99.50 with scale 2, null, blank, "abc" and "1,200" each give null, and "NaN" gives null rather than throwing. A final check should confirm that toString of an object with pasName and totalTktAmt set is unchanged, so that adding the getters has not disturbed the existing output.

@@ -9,6 +9,8 @@
 package com.selvivia.model.ticketDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TicketDetailsModel {
     /**
@@ -134,7 +136,8 @@
     private String alightingTm;
     /**
      * totalTktAmt, payableAmt and tktAmt are strings; compare or add them only after parsing,
-     * because in text order 100 comes before 99.
+     * because in text order 100 comes before 99. getTotalTktAmtValue does this parsing for
+     * totalTktAmt.
      */
     @SerializedName("TOTAL_TKT_AMT")
     private String totalTktAmt;
@@ -160,9 +163,9 @@
     private String quotaName;
     /**
      * pasName, pasMf and pasAge, like seatStatus, srlNo, seatId, dispSeatNo, bookMode, totalTktAmt
-     * and eTicketNo, have a setter but no getter, so values written to them appear only in
-     * toString. Each object holds one passenger, so writing a second passenger into the shared
-     * instance overwrites the first.
+     * and eTicketNo, have both a setter and a getter, so values written to them can be read back
+     * as well as shown in toString. Each object holds one passenger, so writing a second
+     * passenger into the shared instance overwrites the first.
      */
     @SerializedName("PAS_NAME")
     private String pasName;
@@ -201,12 +204,16 @@
     }
 
     /**
-     * seatStatus has only a setter here, while PassengersModel also has getSeatStatus.
+     * seatStatus has a setter and a getter here, like getSeatStatus in PassengersModel.
      */
     public void setSeatStatus(String seatStatus) {
         this.seatStatus = seatStatus;
     }
 
+    public String getSeatStatus() {
+        return this.seatStatus;
+    }
+
     public String getBcId() {
         return bcId;
     }
@@ -294,13 +301,16 @@
     }
 
     /**
-     * The capital E in the setter name comes from the JSON name E_TICKET_NO; there is no matching
-     * getter.
+     * The capital E in the setter and getter names comes from the JSON name E_TICKET_NO.
      */
     public void setETicketNo(String eTicketNo) {
         this.eTicketNo = eTicketNo;
     }
 
+    public String getETicketNo() {
+        return this.eTicketNo;
+    }
+
     public void setOriginDepartTime(String originDepartTime) {
         this.originDepartTime = originDepartTime;
     }
@@ -325,6 +335,10 @@
         this.bookMode = bookMode;
     }
 
+    public String getBookMode() {
+        return this.bookMode;
+    }
+
     public void setPayTransNo(String payTransNo) {
         this.payTransNo = payTransNo;
     }
@@ -360,4 +374,52 @@
     public void setPasAge(String pasAge) {
         this.pasAge = pasAge;
     }
+
+    public String getPasName() {
+        return this.pasName;
+    }
+
+    public String getPasMf() {
+        return this.pasMf;
+    }
+
+    public String getPasAge() {
+        return this.pasAge;
+    }
+
+    public String getSrlNo() {
+        return this.srlNo;
+    }
+
+    public String getSeatId() {
+        return this.seatId;
+    }
+
+    public String getDispSeatNo() {
+        return this.dispSeatNo;
+    }
+
+    public String getTotalTktAmt() {
+        return this.totalTktAmt;
+    }
+
+    /**
+     * Parses totalTktAmt after trimming spaces, so the total can be compared and added as a
+     * number; returns null when the amount is missing, blank or not a plain decimal number such
+     * as 1,200. The scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getTotalTktAmtValue() {
+        if (this.totalTktAmt == null) {
+            return null;
+        }
+        String text = this.totalTktAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
